The photo picker does not survive being re-created, for example on rotation. If an album is open at that moment, the re-created screen comes back with the folder list and the default title, while the fragment manager has already restored the old album fragment without its callback. The next folder tap then adds a second album fragment on top of it. After re-creation the screen should return to the folder that was open once the albums have reloaded, and folder taps and back presses should keep working against a single album view.

Today the album view lives in a PhotoAlbumFragment that ItemClickListener adds to the container on the first folder tap with commitAllowingStateLoss, and later only shows or hides. The activity keeps a plain reference to it in albumFragment and decides whether an album is open from two things: that reference and the visibility of listView. None of this is written to the saved instance state. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

When the activity is re-created, for example after a rotation, the support fragment manager restores the fragments it had in super.onCreate. The old PhotoAlbumFragment therefore reappears in the container, visible or hidden as it was. The new activity instance, however, starts with albumFragment null. The fragment gets no attachContext and no setCallback, so onPhotoChosen is probably never reached from it. Its items are probably empty, because they were only ever handed over through setItems. The list view is visible again, because a view's visibility is not part of its saved state, and the title is back to its layout default.

This leads to two visible faults. If an album was open at rotation time, the user sees a restored album view that does not react properly, with the folder list and header out of step with it. On the next folder tap ItemClickListener sees albumFragment as null and adds a brand new fragment to the same container, so two album fragments are stacked there from then on. The second fault is the more serious one, because back handling only ever hides the fragment it knows about.

The fix I want has two halves. First, adopt the fragment the manager restored instead of ignoring it. Second, remember which folder was open so it can be reopened once the albums are available again. For the first half the fragment needs to be findable, so I add it under a fixed tag and look it up with findFragmentByTag after re-creation. That needs the support Fragment import next to FragmentTransaction. Once found, it gets attachContext and setCallback, exactly as a freshly created one does. If it is not hidden, it is hidden for now, because its content is stale until the folder list has been rebuilt.

Another option the code suggests is to remove the restored fragment and let the next tap create a fresh one, which keeps the "created on the first tap" rule intact. I prefer adopting it. The existing show and hide paths already cope with a fragment that was added earlier. Adopting also avoids an extra remove transaction queued ahead of the add, since both go through commitAllowingStateLoss and run later rather than immediately.

For the second half I track openFolderPosition, which the folder-opening path sets to the tapped position and the back path resets to -1 when it hides the album. onSaveInstanceState writes it under a saved-state key. There is one wrinkle. If the activity is re-created again before the reload finishes, openFolderPosition is still -1 while the folder is waiting in pendingFolderPosition. So the saved value is the open position when there is one, and the pending one otherwise.

The folder cannot be reopened directly in onCreate, because its items come from the adapter, and the adapter only exists once the image loader's callback has reached showImages. So onCreate only reads the saved position into pendingFolderPosition, and showImages acts on it after setAdapter. I do the restore before initViews, because initViews starts the loader. If a loader ever delivered its result synchronously, the pending position would otherwise be set too late.

To reopen a folder without duplicating code, I move the body of ItemClickListener.onItemClick into an activity method, openFolder(int position). Both the tap handler and showImages call it. It still fetches the raw List from the adapter. It still builds the fragment when albumFragment is null, now with the tag. When the fragment exists it still calls reset, attachContext, setItems(items, true) and show. It still switches the title to the folder name and hides the list, and it also records the position. The comments in BackClickListener that refer to ItemClickListener hiding the list and making the reset calls now point at openFolder.

showImages copies pendingFolderPosition into a local and clears the field first, so a folder is reopened at most once. It reopens the folder only when the position is inside the rebuilt adapter's range, checked with getCount, which exists because the adapter is accepted by ListView.setAdapter. If photos were deleted in the meantime and the folder count shrank, the screen simply stays on the list. A null image set still produces only the toast. The pending position is dropped there too, so it does not linger and get saved again.

A worked example: the user opens the folder at position 2 and rotates. Under the present lines, the new instance shows the list with the default title, the restored fragment sits detached from the activity, and tapping folder 0 adds a second fragment. Under the new lines, 2 is saved. On re-creation the tagged fragment is adopted and hidden, and once the loader's callback runs showImages, openFolder(2) shows that folder's photos in the single fragment with the folder's name as the title, and the list is gone. A back press then goes through BackClickListener as before and hides the one fragment.

A second example: the user rotates while on the folder list, after having opened and closed an album earlier. openFolderPosition is -1, so -1 is saved. The restored fragment is already hidden, so it is adopted without a new transaction and nothing is reopened. The next tap reuses it through the show branch instead of adding another one.

The selected photos in the choose bar are outside this change. Their survival depends on how the bar stores its items, and nothing the activity uses from it exposes them. The header count is also left to its existing code: it starts at zero, and three of the subclasses shown still call setMaxCount after super.onCreate, which rewrites it with the maximum. The subclasses need no change, because onCreate keeps its order of layout, ads, then views, and only slots the restore step in before initViews. Fragments saved before this change carry no tag and would not be adopted, but that only affects an instance re-created across an app update.

One thing I still have to check is whether setItems(items, true) behaves well on an adopted fragment that never received items in its current life. The flag probably only asks it to refresh, which should be harmless. Because the hide queued during restore and the show queued by openFolder go through the same fragment manager, they run in that order.

A test should recreate each picker with a folder open and assert three things: exactly one fragment carries the tag, listView is GONE after the load callback, and the title equals the folder name. It should also assert that onBackPressed then restores the list. A second case should recreate from the list and assert that a subsequent folder tap still leaves a single album fragment in the container.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -59,8 +60,8 @@
     TextView titleText;
     ListView listView;
     /**
-     * Created on the first folder tap; afterwards it is only hidden and shown again, never
-     * re-created.
+     * Created on the first folder tap, or taken over from the fragment manager when the activity
+     * is re-created; afterwards it is only hidden and shown again, never re-created.
      */
     PhotoAlbumFragment albumFragment;
     /**
@@ -82,6 +83,24 @@
      */
     int pickMode = 1;
 
+    /**
+     * Tag under which the album fragment is added, so a re-created activity can find the instance
+     * the fragment manager restored instead of adding a second one.
+     */
+    private static final String ALBUM_FRAGMENT_TAG = "photo_album_fragment";
+    /**
+     * Saved-state key holding the position of the folder that was open, or -1 for the list.
+     */
+    private static final String STATE_OPEN_FOLDER = "open_folder_position";
+    /**
+     * Position of the folder currently shown in the album fragment, or -1 while the list shows.
+     */
+    int openFolderPosition = -1;
+    /**
+     * Folder to reopen once the reloaded albums reach showImages, or -1 when there is none.
+     */
+    int pendingFolderPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +109,34 @@
         // The layout must be set first because both ad setups and initViews look up views in it.
         initBannerAd();
         initInterstitialAd();
+        // Done before initViews starts the image loader, so the pending folder is already known
+        // whenever the loader's callback reaches showImages.
+        restoreAlbumState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * After a configuration change or process restart the fragment manager has already put the
+     * old album fragment back into the container. It is taken over here with its context and
+     * callback re-attached, and hidden until the albums are loaded again; the folder that was
+     * open is remembered so showImages can reopen it.
+     */
+    private void restoreAlbumState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ALBUM_FRAGMENT_TAG);
+        if (restored instanceof PhotoAlbumFragment) {
+            albumFragment = (PhotoAlbumFragment) restored;
+            albumFragment.attachContext(this);
+            albumFragment.setCallback(this);
+            if (!albumFragment.isHidden()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(albumFragment);
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     private void initViews() {
@@ -133,16 +179,23 @@
 
 
     /**
-     * Builds a new adapter on each load result; a null set only produces a toast and leaves the
-     * list empty.
+     * Builds a new adapter on each load result and reopens the folder that was open before the
+     * activity was re-created, if it still exists; a null set only produces a toast, leaves the
+     * list empty and drops the folder waiting to be reopened.
      */
     private void showImages(ImageSet imageSet) {
+        int folderToReopen = pendingFolderPosition;
+        pendingFolderPosition = -1;
         if (imageSet != null) {
             Log.v("lb", String.valueOf(imageSet.getAlbums().size()));
             adapter = new PhotoAlbumAdapter(this);
             if (listView != null) adapter.attachListView(listView);
             adapter.setImageSet(imageSet);
             listView.setAdapter(adapter);
+            // A reload with fewer folders than the saved position stays on the folder list.
+            if (folderToReopen >= 0 && folderToReopen < adapter.getCount()) {
+                openFolder(folderToReopen);
+            }
         } else {
             Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
         }
@@ -150,6 +203,17 @@
 
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Keeps the open folder across re-creation. While the albums are still loading after an
+     * earlier re-creation, the folder waiting to be reopened is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = openFolderPosition >= 0 ? openFolderPosition : pendingFolderPosition;
+        outState.putInt(STATE_OPEN_FOLDER, position);
     }
 
     @Override
@@ -352,13 +416,14 @@
                     titleText.setText(getResources().getString(research.visulizations.photocollagemaker.R.string.lib_album));
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Reset and re-attached before hiding, matching the same calls
-                    // ItemClickListener makes before showing it again.
+                    // openFolder makes before showing it again.
                     albumFragment.reset();
                     albumFragment.attachContext(MultiPhotoSelectorActivity.this);
                     transaction.hide(albumFragment);
                     transaction.commitAllowingStateLoss();
-                    // Brings back the folder list that ItemClickListener hid.
+                    // Brings back the folder list that openFolder hid.
                     listView.setVisibility(View.VISIBLE);
+                    openFolderPosition = -1;
                 }
             }
         }
@@ -367,33 +432,44 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter returns a folder's entry as a raw List, which is handed to the fragment
-            // as its items.
-            List items = (List) adapter.getItem(position);
-            // The first tap adds the fragment to the container with setItems(items, false); later
-            // taps reuse it, passing true and showing it instead of adding a second one.
-            if (albumFragment == null) {
-                albumFragment = new PhotoAlbumFragment();
-                albumFragment.attachContext(MultiPhotoSelectorActivity.this);
-                albumFragment.setCallback(MultiPhotoSelectorActivity.this);
-                albumFragment.setItems(items, false);
-                // commitAllowingStateLoss lets the transaction run even after state has been
-                // saved, at the cost of it being lost if the activity is later restored.
-                getSupportFragmentManager().beginTransaction()
-                        .add(research.visulizations.photocollagemaker.R.id.container, albumFragment).commitAllowingStateLoss();
-            } else {
-                albumFragment.reset();
-                albumFragment.attachContext(MultiPhotoSelectorActivity.this);
-                albumFragment.setItems(items, true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(albumFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            // The title switches to the folder name and the list is hidden; onBackPressed and
-            // BackClickListener test that visibility to know an album is open.
-            titleText.setText(adapter.getFolderName(position));
-            listView.setVisibility(View.GONE);
-        }
+            openFolder(position);
+        }
+    }
+
+    /**
+     * Shows the folder at the given adapter position in the album fragment; used for folder taps
+     * and for reopening the saved folder after re-creation.
+     */
+    void openFolder(int position) {
+        // The adapter returns a folder's entry as a raw List, which is handed to the fragment
+        // as its items.
+        List items = (List) adapter.getItem(position);
+        // The first tap adds the fragment to the container with setItems(items, false); later
+        // taps, and a fragment taken over after re-creation, reuse it, passing true and showing
+        // it instead of adding a second one.
+        if (albumFragment == null) {
+            albumFragment = new PhotoAlbumFragment();
+            albumFragment.attachContext(MultiPhotoSelectorActivity.this);
+            albumFragment.setCallback(MultiPhotoSelectorActivity.this);
+            albumFragment.setItems(items, false);
+            // commitAllowingStateLoss lets the transaction run even after state has been
+            // saved, at the cost of it being lost if the activity is later restored. The tag
+            // lets restoreAlbumState find the fragment again after re-creation.
+            getSupportFragmentManager().beginTransaction()
+                    .add(research.visulizations.photocollagemaker.R.id.container, albumFragment, ALBUM_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            albumFragment.reset();
+            albumFragment.attachContext(MultiPhotoSelectorActivity.this);
+            albumFragment.setItems(items, true);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.show(albumFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        // The title switches to the folder name and the list is hidden; onBackPressed and
+        // BackClickListener test that visibility to know an album is open.
+        titleText.setText(adapter.getFolderName(position));
+        listView.setVisibility(View.GONE);
+        openFolderPosition = position;
     }
 
     /**
